The image service tests repeat the same setup in several places. Making a file of a given length takes its own try-with-resources block in three tests. Opening the resize screen for an image repeats the same builder chain twice. Fetching the next queued service start is spelled out twice. The MBR test shifts and masks bytes by hand to read a little-endian field, and it checks only the low byte of the starting LBA. Each test should say what it sets up in one readable line. Both MBR fields should be read the same way and checked in full, with no check loosened.

The tests in this class set up their own fixtures inline, and the same few steps keep coming back. Three tests need an image file of an exact length. Each one opens a `RandomAccessFile` in "rw" mode inside a try-with-resources block and calls `setLength`. In `createsAnImageWithAnMbrAndFat16` the variable is called `older`. In `resizeScreenGrowsAndShrinks` and `resizeRefusesAnEmptySize` it is called `file`. The steps are the same, but a reader has to read each block to confirm that.

The resize screen is built twice with an identical chain: `Robolectric.buildActivity(ImageResizeActivity.class, ImageResizeActivity.createIntent(RuntimeEnvironment.getApplication(), image.getPath())).setup().get()`. The queued service start is also fetched twice with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Once it feeds the service builder, and once it is asserted to be null. These long expressions bury what each test is about. I want each of them to become one short call that reads as what it means.

The MBR assertions are the other awkward spot. The sector count at offset 12 is rebuilt inline by masking and shifting three bytes and OR-ing them together. The starting LBA at offset 8 is read as a single signed byte. Its comment says openly that only the low byte is checked. So two fields with the same layout are read in two different ways, and one of them is read only in part.

I plan to add four small static helpers next to `waitFor`, matching how that method is already a static helper on the class:
- `withLength(File, long)` makes a file exactly the given length, creating it if needed, and returns the file. Returning it lets a test write `File image = withLength(folder.newFile("keep.img"), MIB);` in one line.
- `openResizeScreen(File)` wraps the activity builder chain.
- `nextStartedService()` returns the next intent queued on the application.
- `littleEndian(byte[], int, int)` reads a given number of bytes from an offset as one unsigned little-endian number.

Each helper declares only what its body needs. `withLength` throws `Exception`, as the tests in this file already do, so no new import is required.

I considered a different shape for the MBR fix: keep the inline expression and just extend it to a fourth byte for both fields. That would repeat the mask-and-shift pattern twice more. One loop that walks from the highest byte down, shifting the value left by 8 and OR-ing in `bytes[offset + i] & 0xFF`, is clearer and states the byte order once. It returns a `long`, so a full four-byte field can never come back negative, and it compares cleanly with `10 * MIB / 512 - 1`, which is also a `long`.

Reading all four bytes of both fields makes the checks stricter, not looser, which fits a test file. Take a correct image of 10 MiB. Today the sector count check combines bytes 458 to 460 into 20479, which is 0x004FFF. Byte 461 is never looked at. The LBA check compares `mbr[454]` with 1 and ignores bytes 455 to 457. With the helper, the count is read from bytes 458 to 461 and must equal 20479. The LBA is read from bytes 454 to 457 and must equal 1.

If the service wrote a correct MBR, the results stay the same: 01 00 00 00 gives 1, and FF 4F 00 00 gives 20479. Now suppose a faulty service left a stray byte, say 0x01 at offset 457. The old LBA check would still pass. The new one reads 0x01000001, which is 16777217, and it fails. The two comments above these assertions currently talk about low bytes only. I will reword them to say that the whole four-byte field is checked.

In `resizeScreenGrowsAndShrinks` the marker setup still needs its own write after sizing the file. The `RandomAccessFile` for the marker is opened on a file that `withLength` has already sized. A freshly opened `RandomAccessFile` starts at position 0, so the `file.seek(0)` call adds nothing and can go. The write of 42 still lands at offset 0, and the marker comment stays where it is. The final read of 42 after both resizes checks exactly what it checked before.

Inside the grow-and-shrink loop, the activity line becomes `openResizeScreen(image)`. The service start becomes `Robolectric.buildService(ResizeImageService.class, nextStartedService())`. The comment about the click only queueing the service start stays true and stays in place. The loop bounds, the size assertion on `R.id.currentSize` and the `waitFor` condition on length and an empty task table are untouched.

`resizeRefusesAnEmptySize` shrinks to the same pattern. The file is made with `withLength(folder.newFile("keep.img"), MIB)` and the screen is opened with `openResizeScreen`. The null check reads `assertEquals(null, nextStartedService())`. The check on the field's error text and the final check that the file is still `MIB` long are kept as they are.

In `createsAnImageWithAnMbrAndFat16`, the pre-existing smaller file becomes `withLength(image, MIB)`, with its explanatory comment kept on the same line. The `mkdirs` call before it still has to run first, because `RandomAccessFile` does not create missing folders. `withLength` therefore does not hide that step, and the call order stays the same.

I leave the two concurrency tests and `assertEachOfTwoCancelsItsOwnTask` alone. One concurrency test passes paths of files that do not exist yet. The other creates the files first with `folder.newFile`. Forcing both into one shape would mean a lambda parameter that hides that difference rather than clarifying it. `mainActivityShowsAnErrorReport` shares no setup with the rest, so it also stays as it is.

No public name changes. `MIB`, `waitFor` and `assertEachOfTwoCancelsItsOwnTask` keep their signatures, and `MIB` may well be read by other tests in the package. The new helpers are package-private statics, as `waitFor` is, so sibling tests could reuse them later without anything depending on them today. No assertion is dropped, and the only behavioural difference is that the two MBR field checks now read their full width.

@@ -63,13 +63,42 @@
         MainLooper.waitFor(done, 30_000);
     }
 
+    /** Makes the file exactly {@code length} bytes long, creating it if needed, and returns it. */
+    static File withLength(File file, long length) throws Exception {
+        try (RandomAccessFile sized = new RandomAccessFile(file, "rw")) {
+            sized.setLength(length);
+        }
+        return file;
+    }
+
+    /** Opens the resize screen for the given image and brings it up to the resumed state. */
+    static ImageResizeActivity openResizeScreen(File image) {
+        return Robolectric.buildActivity(ImageResizeActivity.class,
+                ImageResizeActivity.createIntent(RuntimeEnvironment.getApplication(), image.getPath())).setup().get();
+    }
+
+    /** The next service start queued on the application, or null if none is queued. */
+    static Intent nextStartedService() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Reads {@code count} bytes starting at {@code offset} as one unsigned little-endian number;
+     * & 0xFF turns each signed byte into 0–255 before it is shifted in.
+     */
+    static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     @Test
     public void createsAnImageWithAnMbrAndFat16() throws Exception {
         File image = new File(folder.getRoot(), "images/boot.img");
         image.getParentFile().mkdirs();
-        try (RandomAccessFile older = new RandomAccessFile(image, "rw")) {
-            older.setLength(MIB); // a smaller file of that name is filled up to the size
-        }
+        withLength(image, MIB); // a smaller file of that name is filled up to the size
         Robolectric.buildService(CreateImageService.class, new Intent("create")
                 .putExtra("filename", image.getPath())
                 .putExtra("filesystem", "FAT")
@@ -90,12 +119,12 @@
             assertEquals(0x80, mbr[446] & 0xFF);
             assertEquals(0x0B, mbr[446 + 4] & 0xFF);
             assertEquals(2, mbr[446 + 2] & 0x3F); // CHS sector of LBA 1 counts from 1
-            // The entry's starting LBA (offset 8) must be 1, right after the MBR; only its low
-            // byte is checked.
-            assertEquals(1, mbr[446 + 8]);
-            // Offsets 12–14 are the low three bytes of the sector count: 10 MiB / 512 = 20480
-            // sectors, minus the MBR sector, gives 20479, which fits in three bytes.
-            assertEquals(10 * MIB / 512 - 1, (mbr[446 + 12] & 0xFF) | (mbr[446 + 13] & 0xFF) << 8 | (mbr[446 + 14] & 0xFF) << 16);
+            // The entry's starting LBA (offsets 8–11) must be 1, right after the MBR; all four
+            // bytes are checked.
+            assertEquals(1, littleEndian(mbr, 446 + 8, 4));
+            // Offsets 12–15 hold the sector count: 10 MiB / 512 = 20480 sectors, minus the MBR
+            // sector, gives 20479; all four bytes are checked.
+            assertEquals(10 * MIB / 512 - 1, littleEndian(mbr, 446 + 12, 4));
 
             // Reads the file system of the partition that follows the first 512 bytes, over the
             // image's remaining 10 MiB − 512 bytes.
@@ -106,10 +135,8 @@
 
     @Test
     public void resizeScreenGrowsAndShrinks() throws Exception {
-        File image = folder.newFile("disk.img");
+        File image = withLength(folder.newFile("disk.img"), MIB);
         try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-            file.setLength(MIB);
-            file.seek(0);
             // A marker byte at offset 0 is read back after both resizes, to show the content
             // survives growing and shrinking.
             file.write(42);
@@ -117,15 +144,13 @@
         // Grows 1 → 3 MiB, then shrinks to 2 MiB. A new screen each round shows the size at that
         // time: "disk.img: 1 MiB", then "disk.img: 3 MiB".
         for (long size : new long[]{3 * MIB, 2 * MIB}) {
-            ImageResizeActivity activity = Robolectric.buildActivity(ImageResizeActivity.class,
-                    ImageResizeActivity.createIntent(RuntimeEnvironment.getApplication(), image.getPath())).setup().get();
+            ImageResizeActivity activity = openResizeScreen(image);
             assertEquals("disk.img: " + (image.length() / MIB) + " MiB", ((TextView) activity.findViewById(R.id.currentSize)).getText().toString());
             ((TextView) activity.findViewById(R.id.size)).setText(Long.toString(size / MIB));
             activity.findViewById(R.id.resize).performClick();
             // The click only queues the service start; the service is built here from that queued
             // intent and started.
-            Robolectric.buildService(ResizeImageService.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                    .create().startCommand(0, 1);
+            Robolectric.buildService(ResizeImageService.class, nextStartedService()).create().startCommand(0, 1);
             // Waiting for both the new length and an empty task table makes sure the next round's
             // screen reads the final size.
             waitFor(() -> image.length() == size && ResizeImageService.tasks.size() == 0);
@@ -171,19 +196,15 @@
 
     @Test
     public void resizeRefusesAnEmptySize() throws Exception {
-        File image = folder.newFile("keep.img");
-        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-            file.setLength(MIB);
-        }
-        ImageResizeActivity activity = Robolectric.buildActivity(ImageResizeActivity.class,
-                ImageResizeActivity.createIntent(RuntimeEnvironment.getApplication(), image.getPath())).setup().get();
+        File image = withLength(folder.newFile("keep.img"), MIB);
+        ImageResizeActivity activity = openResizeScreen(image);
         TextView size = activity.findViewById(R.id.size);
         // An empty size must be refused on the field itself: no service is queued and the file
         // keeps its 1 MiB.
         size.setText("");
         activity.findViewById(R.id.resize).performClick();
         assertEquals("Invalid size", size.getError().toString());
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, nextStartedService());
         assertEquals(MIB, image.length());
     }
 
